getHostsInConnectionPool is harder to read than its job warrants. It takes the pool's lock twice, one block directly inside the other, which suggests that the two sections have different locking needs when they do not. It also keeps host names unique with a hand-written membership check around a raw iterator loop. Please simplify the method so that the locking is stated once and the uniqueness of hosts is evident from the code. Callers must notice nothing: same hosts, same first-seen order, same modifiable list, same log line, and the same fallback to an earlier snapshot.

The method enters `synchronized (connectionPool)`, creates the result list, and immediately enters `synchronized (connectionPool)` again on the same local variable. Java monitors are reentrant, so the inner block neither blocks nor protects anything extra: the thread already owns the monitor, and leaving the inner block does not release it. The only effect is on the reader, who has to compare the two lock expressions to find out that the snapshot step is guarded no differently from the walk that follows it.

The second awkward part is the walk. It uses a raw `Iterator`, casts each element to `PooledConnection`, stores the host in a local, asks `hosts.contains(host)` and only then adds it. That is a set written out by hand on top of an `ArrayList`, and it needs a comment to say so. The scan is linear per connection, but I don't claim a speed problem, since pools are probably small. The point is that the collection type should carry the uniqueness rule.

For the locking I keep the outer block and drop the inner one. The reverse, holding the lock only for the copy and walking outside it, is tempting because the comment on the clone says the loop iterates a copy. But `connectionsSnapshot` is a field on the shared pool, not a local, so another caller could replace it between the null check and the loop. Releasing the lock early would change the guarantees, and this is meant to be a pure simplification. With the outer block alone, every read and write of that field in this method stays under the same monitor for the same span.

For the hosts I use a `LinkedHashSet`, because first-seen order is part of what the method returns today; a plain `HashSet` would lose it. The set accepts null just as the list does, so a null host, should one occur, still appears at most once. `String` has consistent `equals` and `hashCode`, so the set's idea of a duplicate matches the one `contains` applies now.

The return type is a `List`, and today the caller receives a fresh `ArrayList` that it may modify. I therefore copy the set into a new `ArrayList` at the return. An unmodifiable wrapper would be a visible difference for anyone who sorts or trims the result, and there is no reason to introduce that here. The copy also means that an absent snapshot still gives an empty, modifiable list rather than null.

Take pooled connections whose hosts are a, b, a. Under the present lines the list goes from empty to [a], then [a, b], and the third host is skipped because `contains` returns true; the result is [a, b]. Under the new lines the set takes a and b, ignores the second a without moving it, and the copy is again [a, b]. The logged size is 3 in both cases, since it comes from the snapshot and not from the hosts. If the reflective read of "connections" does not yield an `ArrayDeque` and no earlier snapshot exists, both versions skip the logging and the loop and return an empty list.

The enhanced for loop needs the snapshot field to be iterable. The field receives the clone of an `ArrayDeque` and already answers `size()` and `iterator()`, so its type is almost certainly `ArrayDeque` or one of its collection supertypes. I declare the loop variable as `Object` and keep the `PooledConnection` cast, so the loop compiles whether or not the field has a type argument. The lazy `initPoolImpl()` call, the null check on `poolImpl` and the `instanceof` guard keep their order and meaning. The `Iterator` import goes, `LinkedHashSet` and `Set` come in, and the comment describing the linear check has to be reworded because it would no longer be true.

A test should pin down the order and uniqueness with the a, b, a case, and check that the returned list can be modified without affecting the next call. It should also cover the fallback: when a later call cannot take a new snapshot, the hosts of the earlier one are still reported. How easily those pool objects can be built in a test still has to be checked.

@@ -12,8 +12,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Connection Pool Manager Class
@@ -34,21 +35,19 @@
         }
         ConnectionPool2 connectionPool = pool;
         synchronized (connectionPool) {
-            ArrayList<String> hosts = new ArrayList<>(8);
+            Set<String> hosts = new LinkedHashSet<>();
             // take a snapshot of the pooled connections
-            synchronized (connectionPool) {
-                if (connectionPool.poolImpl == null) {
-                    connectionPool.initPoolImpl();
-                }
-                ConnectionPoolImpl poolImpl = connectionPool.poolImpl;
-                if (poolImpl != null) {
-                    // The deque is read reflectively by the field name "connections". A snapshot
-                    // is taken only when that field holds an ArrayDeque.
-                    Object connections = ReflectionUtils.getFieldObj(poolImpl, "connections");
-                    if (connections instanceof ArrayDeque) {
-                        // Cloning lets the loop below iterate a copy rather than the live deque.
-                        connectionPool.connectionsSnapshot = ((ArrayDeque) connections).clone();
-                    }
+            if (connectionPool.poolImpl == null) {
+                connectionPool.initPoolImpl();
+            }
+            ConnectionPoolImpl poolImpl = connectionPool.poolImpl;
+            if (poolImpl != null) {
+                // The deque is read reflectively by the field name "connections". A snapshot
+                // is taken only when that field holds an ArrayDeque.
+                Object connections = ReflectionUtils.getFieldObj(poolImpl, "connections");
+                if (connections instanceof ArrayDeque) {
+                    // Cloning lets the loop below iterate a copy rather than the live deque.
+                    connectionPool.connectionsSnapshot = ((ArrayDeque) connections).clone();
                 }
             }
             // If this call took no new snapshot, any snapshot left from an earlier call is still
@@ -56,17 +55,13 @@
             if (connectionPool.connectionsSnapshot != null) {
                 Logger.i("OkHttpClientGlobal",
                         "connection pool size is: " + connectionPool.connectionsSnapshot.size());
-                Iterator iterator = connectionPool.connectionsSnapshot.iterator();
-                while (iterator.hasNext()) {
-                    String host = ((PooledConnection) iterator.next()).route.address.url.host;
-                    // The linear contains check keeps first-seen order without duplicates. For
-                    // example, connections to a, b, a yield [a, b].
-                    if (!hosts.contains(host)) {
-                        hosts.add(host);
-                    }
+                // The insertion-ordered set keeps first-seen order without duplicates. For
+                // example, connections to a, b, a yield [a, b].
+                for (Object connection : connectionPool.connectionsSnapshot) {
+                    hosts.add(((PooledConnection) connection).route.address.url.host);
                 }
             }
-            return hosts;
+            return new ArrayList<>(hosts);
         }
     }
 }
